When a phrase request comes back unsuccessful, the error text is just whatever message the server sent. Nothing in it says whether loading the top phrases, loading the phrase list, adding a phrase or deleting one went wrong, and if the server sends a blank message the user gets a blank error. Error texts should open with a short plain statement of the action that failed, followed by the server's message when it has any content. With no usable message, the statement should stand alone. What happens on success must not change.

All four request methods handle an unsuccessful response in the same way: they check `response.isSuccess`, assign `response.msg` to `errorLiveData`, and return. The text the user ends up with is therefore entirely the server's, and the four failures share one channel. Whoever observes `errorLiveData` receives a string with no sign of which request it belongs to. The view model knows exactly which action failed at the moment it writes the value, and then discards that knowledge.

Two cases make this awkward. If the server sends something general, such as "timeout", the same word can mean that the list did not load, that a new phrase was not saved, or that a delete did not go through, and the user has to guess what to repeat. If the server sends an empty message, the value is an empty string, so the screen has nothing useful to show. The server's wording is not mine to fix here, but the framing around it is.

I want each failure to start with its own statement: could not load top phrases, could not load phrases, could not add the phrase, could not delete the phrase. The two loads get different wording because they are separate requests with separate results, and the phrase board observes the top list directly through `fetchPhraseTopList()`. I keep the server's message after a colon instead of replacing it, since it may hold the actual reason, for example a limit on phrases, and dropping it would make some errors less helpful than they are today.

The joining rule belongs in one small private function that takes the statement and the message. Writing the condition into each of the four callbacks would repeat it and invite them to drift apart. The alternative of separate error LiveData fields per action would force every observer to subscribe to more things just to get better wording, whereas `errorLiveData` already carries text and can go on doing so. The early `return` after the failure stays in each callback, so a failed response still never reaches the success assignment.

Take a delete whose response has `isSuccess` false and the message "timeout". At present `errorLiveData` receives "timeout"; afterwards it receives "Could not delete the phrase: timeout". Take an add that fails with an empty message. At present the value is an empty string; afterwards it is "Could not add the phrase", with no dangling colon. A message made only of spaces is treated like the empty one, and so is a null one, because `isNullOrBlank` covers all three. That also keeps the word "null" from ever being joined into the text.

The wording is kept as private constants in the view model. String resources would be the better home if the app is translated, but they would need entries elsewhere and either a context here or resource ids passed through a channel that carries text. That is a larger step than this wording needs. The language and tone of the four statements should still be checked against the rest of the screens, as should whether any observer compares the error text with an exact server message. I think that is unlikely, since the value is probably only displayed, but such a comparison would stop matching.

The class comment also has to move with the behaviour. It says that the response message is copied into `errorLiveData`, which will no longer be the whole truth, so it should describe the statement and the optional message after it. The rest of that description, about the fetch methods returning their LiveData before the request finishes, still holds and only needs rewrapping.

A test should feed each of the four callbacks an unsuccessful response and pin the exact text, once with a real message and once with a blank one, so that a statement attached to the wrong action is caught. It should also confirm that a failed delete leaves `delLiveData` untouched, and that a successful one still publishes the entity that was passed in without writing to `errorLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Drives the phrase screen. Each method starts a PhraseRepository request and, on the main thread,
- * writes a successful response into its own LiveData. When isSuccess is false, it copies the
- * response message into the inherited errorLiveData instead. The fetch methods return their
- * LiveData at once, before the request finishes, so callers observe it rather than read its value.
+ * writes a successful response into its own LiveData. When isSuccess is false, it writes a text
+ * that names the failed action to the inherited errorLiveData instead, followed by the response
+ * message when the server sends one. The fetch methods return their LiveData at once, before the
+ * request finishes, so callers observe it rather than read its value.
  * Add and delete results go to separate LiveData fields, so the screen can update its list in
  * place instead of reloading it.
  */
@@ -26,7 +27,7 @@
         repository.fetchPhraseTopList(object : BaseObserverNew<List<PhraseEntity>>() {
             override fun onResponse(response: HttpResponse<List<PhraseEntity>>) {
                 if (!response.isSuccess) {
-                    errorLiveData.value = response.msg
+                    showFailure(LOAD_TOP_FAILED, response.msg)
                     return
                 }
                 topPhraseLiveData.value = response.data
@@ -41,7 +42,7 @@
         repository.fetchPhraseList(object : BaseObserverNew<List<PhraseEntity>>() {
             override fun onResponse(response: HttpResponse<List<PhraseEntity>>) {
                 if (!response.isSuccess) {
-                    errorLiveData.value = response.msg
+                    showFailure(LOAD_FAILED, response.msg)
                     return
                 }
                 phraseLiveData.value = response.data
@@ -54,7 +55,7 @@
         repository.addPhraseList(msg, object : BaseObserverNew<PhraseEntity>() {
             override fun onResponse(response: HttpResponse<PhraseEntity>) {
                 if (!response.isSuccess) {
-                    errorLiveData.value = response.msg
+                    showFailure(ADD_FAILED, response.msg)
                     return
                 }
                 addLiveData.value = response.data
@@ -68,11 +69,31 @@
         repository.delPhraseList(phraseEntity.id, object : BaseObserverNew<Void>() {
             override fun onResponse(response: HttpResponse<Void>) {
                 if (!response.isSuccess) {
-                    errorLiveData.value = response.msg
+                    showFailure(DELETE_FAILED, response.msg)
                     return
                 }
                 delLiveData.value = phraseEntity
             }
         })
     }
+
+    /**
+     * Publishes the error text for a failed request: what could not be done, then the server's
+     * message. A missing or blank message is left out, so the text never ends in a bare colon.
+     */
+    private fun showFailure(failedAction: String, serverMsg: String?) {
+        errorLiveData.value = if (serverMsg.isNullOrBlank()) {
+            failedAction
+        } else {
+            "$failedAction: $serverMsg"
+        }
+    }
+
+    private companion object {
+        // Shown to the user, so each one says which action on the phrase screen failed.
+        const val LOAD_TOP_FAILED = "Could not load top phrases"
+        const val LOAD_FAILED = "Could not load phrases"
+        const val ADD_FAILED = "Could not add the phrase"
+        const val DELETE_FAILED = "Could not delete the phrase"
+    }
 }
